The year picker dialog works out its start date and title in two places that overlap. The default title "请选择时间" is written three times, and the caller repeats null checks that the title lookup already makes. Hiding the day spinner and hiding the month spinner is the same lookup written out twice. I want one place that decides the title and one that hides a spinner, with the dialog behaving exactly as it does now.

Today onCreateDialog branches on getArguments(). With arguments, it reads the start date, falls back to new Date(), calls initTitle(), and then checks the result for null to fall back to "请选择时间". Without arguments, it sets new Date() and "请选择时间" directly. That null check can never fire, because initTitle already ends with TextUtils.isEmpty(title) ? "请选择时间" : title. The only reason the else branch keeps its own copy of the default is that initTitle reads getArguments() without a guard. So the same literal sits in three places and the fallback logic is split across two methods.

I want initTitle to own the whole title decision, including the case of no arguments. It will read the bundle once, leave title as null when there is none, and keep the text-then-id order and the existing try/catch for getString(titleId). onCreateDialog then needs no branch. It takes the start date from the bundle when there is one, falls back to new Date() when the value is missing, and assigns mTitle = initTitle() unconditionally. I considered a constant for the default title instead. That would still leave two code paths deciding the title, and the redundant null check would survive, so it removes less.

The spinner hiding repeats the same two statements with only the resource name changed. A small static helper, hideSpinner(datePicker, name), resolves the identifier through Resources.getSystem().getIdentifier(name, "id", "android") and sets the found view to View.GONE. The comment about the ids coming from the platform's resources moves with it. The helper behaves exactly like the inline code, including throwing if findViewById returns null on a picker without that spinner layout. Hiding the problem with a null check would be a behaviour change, so it stays out.

Edge cases follow. With no arguments, the title still ends up as "请选择时间", now through initTitle's final line. With arguments whose EXTRA_TITLE is absent and no id, getInt returns 0 and getString(0) still throws and is caught with the stack trace printed, just as the javadoc says. I extend that javadoc to mention the no-arguments case. With EXTRA_TITLE set to "", getString is skipped because title is not null, and isEmpty yields the default, the same as before. Creating the Calendar after the date is resolved makes no observable difference.

Take two examples. Arguments holding EXTRA_TITLE "年份" and no start date give a dialog titled "年份" and starting today, before and after. A fragment created with no arguments at all gives today and "请选择时间", before and after. A test should pin down three things: the title for no arguments, text only, and id 0 without text. It should also check that both the day and month spinners are GONE after onCreateDialog.

@@ -73,22 +73,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Date initDate;
+        Bundle args = getArguments();
+        Date initDate = args != null ? (Date) args.getSerializable(EXTRA_START_DATE) : null;
+        if (initDate == null) {
+            initDate = new Date();
+        }
+        mTitle = initTitle();
         Calendar calendar = Calendar.getInstance();
-        if (getArguments() != null) {
-            initDate =
-                    (Date) getArguments().getSerializable(EXTRA_START_DATE);
-            if (initDate == null) {
-                initDate = new Date();
-            }
-            mTitle = initTitle();
-            if (mTitle == null) {
-                mTitle = "请选择时间";
-            }
-        } else {
-            initDate = new Date();
-            mTitle = "请选择时间";
-        }
         calendar.setTime(initDate);
         final int year = calendar.get(Calendar.YEAR);
         final int month = calendar.get(Calendar.MONTH);
@@ -97,12 +88,8 @@
                 .learn_fragment_dialog_time_no_day, null);
 		        final DatePicker datePicker = (DatePicker) v.findViewById(R.id.dp_date_chooseYMDTimeDialogFragment);
         // Hide the day and month spinners so only the year can be picked
-        int daySpinnerId = Resources.getSystem().getIdentifier("day", "id", "android");
-        // The ids come from the platform's own resources by name, so findViewById finds these
-        // views only when the picker renders that spinner layout.
-        datePicker.findViewById(daySpinnerId).setVisibility(View.GONE);
-        int monthSpinnerId = Resources.getSystem().getIdentifier("month", "id", "android");
-        datePicker.findViewById(monthSpinnerId).setVisibility(View.GONE);
+        hideSpinner(datePicker, "day");
+        hideSpinner(datePicker, "month");
         // The hidden spinners keep the initial month and day, so the result carries them. For
         // example, an initial date with month index 5 and day 10, moved to another year, yields
         // month index 5, day 10 of that year at midnight.
@@ -133,21 +120,35 @@
     }
 
     /**
-     * getString runs even when no id was stored. In that case getInt returns 0, getString(0)
-     * throws Resources.NotFoundException, and the catch turns that into the default title.
+     * Without arguments the default title is returned. With arguments, getString runs even when no
+     * id was stored. In that case getInt returns 0, getString(0) throws
+     * Resources.NotFoundException, and the catch turns that into the default title.
      */
     private String initTitle() {
-        int titleId = getArguments().getInt(EXTRA_TITLE_ID);
-        String title = getArguments().getString(EXTRA_TITLE);
-        if (title == null) {
-            try {
-                title = getString(titleId);
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-                title = null;
+        Bundle args = getArguments();
+        String title = null;
+        if (args != null) {
+            int titleId = args.getInt(EXTRA_TITLE_ID);
+            title = args.getString(EXTRA_TITLE);
+            if (title == null) {
+                try {
+                    title = getString(titleId);
+                } catch (Exception e) {
+                    ThrowableExtension.printStackTrace(e);
+                    title = null;
+                }
             }
         }
         return TextUtils.isEmpty(title) ? "请选择时间" : title;
+    }
+
+    /**
+     * The id comes from the platform's own resources by name, so findViewById finds the view
+     * only when the picker renders that spinner layout.
+     */
+    private static void hideSpinner(DatePicker datePicker, String name) {
+        int spinnerId = Resources.getSystem().getIdentifier(name, "id", "android");
+        datePicker.findViewById(spinnerId).setVisibility(View.GONE);
     }
 
 
